A procedure request can only be given a complete list of entries, and nothing in the request model says which action values an entry may carry. Anyone sending procedures has to keep a separate list, spell "add" or "delete" by hand and fill in every field of every entry. A misspelt action goes out unnoticed.

Let callers put procedures into the request one at a time, each stated as an addition or a deletion, starting with the sequence number "0" that is sent today. Lists supplied by callers must not be altered, and existing code must behave as before.

The request takes its procedures as one finished list. setProcedureList stores the reference it receives, and until that happens the list is null, so Gson's default null handling drops it from the JSON. The entry class has an Action field, but nothing beside it says what the field may contain. All knowledge of how a valid entry is made therefore lives with whoever fills the request.

The procedure search screen shows what that costs. It keeps its own mutable list, creates each entry empty, chooses between the literals "add" and "delete", copies the id, code and description across, sets the sequence number to "0", and finally hands the list over. Any second place that sends procedures would have to repeat all of this, and would probably do it by copying.

The weak point is the action. It is plain text, so a caller that writes "remove" where "delete" is meant compiles and sends "remove". The model is the natural home for these two words, because it already owns the JSON names around them. I put them on Procedure as ACTION_ADD and ACTION_DELETE, with exactly the text that is sent now. They are static, and Gson leaves static fields out by default, so they never turn up in the body.

An enum for the action is the obvious alternative, and I decide against it. The screen assigns a String to the property, so a different field type would break it, and an enum would also need its own mapping to the lower-case words. String constants give a single spelling without touching the type or the wire format. I also do not reject other action values, since the server may accept some that I do not know of.

On the request itself I add two public methods, appendAddition and appendDeletion. Each takes the patient procedure id, the code and the description, in that order. Two names read better at the call site than one method with an action parameter, which would let the wrong word straight back in. I avoid a name like deleteProcedure because it sounds as if it takes an entry out of the list, whereas a deletion here is one more entry that the server is asked to act on.

Both methods ask for the id, even for an addition. It is tempting to leave it out there, but an absent id would be null and Gson would drop the key, and I cannot tell from the model whether the server tolerates that. The screen sets an id on every entry, so the caller keeps that decision. The values are stored as given; in particular the code is not trimmed, so a caller that trims it today must go on doing so before passing it in.

For the sequence number I use DEFAULT_SEQUENCE_NO, which is "0", the value the screen sends for every entry. Numbering the entries 1, 2, 3 by position would look tidier, but it would change what the server receives, and nothing here says what it does with such numbers. Both methods return the new entry, so a caller that does care about order can call setSequenceNo on it. An entry made directly with its constructor still has no sequence number until one is set, exactly as now.

The list needs the most care. Because setProcedureList keeps the caller's own reference, adding straight to the field would change a list that belongs to someone else, and it would throw if that list were unmodifiable. So the private append method copies the current entries, if any, into a new ArrayList, adds the new entry and stores the result. Copying on every call is wasteful in theory, but a single encounter probably has a handful of procedures. The other option, copying inside setProcedureList, would break callers that set a list first and keep filling it afterwards.

That choice has one visible consequence: a list set by the caller, or fetched from the request earlier, does not grow when an entry is appended later. Equally, once something has been appended, additions the caller makes to its old list no longer reach the request. I state the first part in the comment on setProcedureList, where someone mixing the two styles would look. Code that only sets a list never meets either effect.

Take a fresh request and the call appendAddition("", "99213", "Office visit"). At present the list stays null until the caller has built an entry and a list of its own. With the new method the request holds a list of one entry whose action is "add", code "99213", description "Office visit", id "" and sequence number "0". Now take a request whose list was set to an unmodifiable list holding one entry, followed by appendDeletion("17", "99213", "Office visit"). The request then holds two entries, the second with action "delete" and id "17", and the list that was passed in still has one.

Two comments need adjusting. The one on the list field says that the list is missing from the JSON until setProcedureList is called, which stops being the whole truth once an appended entry can create it. The one on the sequence number says that the caller supplies the ordering, which now needs a word about the starting value. Entries are put together in one private create method on Procedure, so additions and deletions cannot drift apart in which fields they fill.

Tests should pin down both action words as literal text rather than through the constants, because the text is what the server reads. They should check that a fresh request yields a one-entry list, that order follows the calls, that a supplied list keeps its size and may be unmodifiable, and that the returned entry is the one held by the request, so a later setSequenceNo("2") is sent. One serialisation test should confirm that a request with nothing set or appended still omits ProcedureList and that the constants do not appear in the JSON.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPatientProcedureRequest
@@ -22,7 +23,7 @@
     private String patientAccount;
     /**
      * Starts null and is dropped from the JSON by Gson's default null handling until
-     * setProcedureList is called.
+     * setProcedureList is called or a first entry is appended.
      */
     @SerializedName("ProcedureList")
     @Expose
@@ -49,7 +50,42 @@
     }
 
     /**
-     * Keeps the given list reference itself; it does not copy the list.
+     * Appends an entry that adds a procedure to the encounter. The values are sent as given. The
+     * new entry is returned so that the caller can still change its sequence number.
+     */
+    public Procedure appendAddition(String patientProcedureId, String procedureCode,
+                                    String description) {
+        return append(Procedure.create(Procedure.ACTION_ADD, patientProcedureId,
+                procedureCode, description));
+    }
+
+    /**
+     * Appends an entry that deletes a procedure from the encounter. It takes no entry out of this
+     * request. Values and result are handled as in appendAddition.
+     */
+    public Procedure appendDeletion(String patientProcedureId, String procedureCode,
+                                    String description) {
+        return append(Procedure.create(Procedure.ACTION_DELETE, patientProcedureId,
+                procedureCode, description));
+    }
+
+    /**
+     * Extends a copy of the current list, because a list given to setProcedureList belongs to
+     * its caller and may not accept new entries.
+     */
+    private Procedure append(Procedure procedure) {
+        List<Procedure> extended = new ArrayList<>();
+        if (procedureList != null) {
+            extended.addAll(procedureList);
+        }
+        extended.add(procedure);
+        procedureList = extended;
+        return procedure;
+    }
+
+    /**
+     * Keeps the given list reference itself; it does not copy the list. Entries appended later
+     * go into a new list, so neither the given list nor one fetched earlier grows with them.
      */
     public void setProcedureList(List<Procedure> procedureList) {
         this.procedureList = procedureList;
@@ -60,6 +96,21 @@
      */
     public static class Procedure
     {
+
+        /**
+         * Action of an entry that adds a procedure to the encounter.
+         */
+        public static final String ACTION_ADD = "add";
+
+        /**
+         * Action of an entry that deletes a procedure from the encounter.
+         */
+        public static final String ACTION_DELETE = "delete";
+
+        /**
+         * Sequence number of an appended entry until the caller sets another one.
+         */
+        public static final String DEFAULT_SEQUENCE_NO = "0";
 
         @SerializedName("Action")
         @Expose
@@ -74,7 +125,8 @@
         @Expose
         private String procedureCode;
         /**
-         * Ordering is supplied by the caller as text and is not checked here.
+         * Ordering is supplied by the caller as text and is not checked here. Entries appended
+         * through the request start with DEFAULT_SEQUENCE_NO.
          */
         @SerializedName("SequenceNo")
         @Expose
@@ -120,6 +172,20 @@
             this.sequenceNo = sequenceNo;
         }
 
+        /**
+         * Fills every field, so that additions and deletions always carry the same set of keys.
+         */
+        private static Procedure create(String action, String patientProcedureId,
+                                        String procedureCode, String description) {
+            Procedure procedure = new Procedure();
+            procedure.action = action;
+            procedure.patientProcedureId = patientProcedureId;
+            procedure.procedureCode = procedureCode;
+            procedure.description = description;
+            procedure.sequenceNo = DEFAULT_SEQUENCE_NO;
+            return procedure;
+        }
+
     }
 
 }
